The presenter that lists directories and archives says several things twice. Zip and rar archives go through separate branches that do the same work, and the archive path is passed along under two names. The login and user-info events have separate subscriptions and handlers with one shared effect, and the handler names promise a reload that never happens. The directory and archive listings each spell out the same background subscription. Each rule should be stated once, so that a later change cannot reach only one copy. Users and callers should see no difference in behaviour.

I start with the archive scan, because its repetition is the plainest. scanArchive tests for ".zip" and then for ".rar", and both branches return RarExtractor.getInstance().listEntries(new File(path)). The comment in the zip branch explains why that is right: the extractor reads zip as well. So there is one rule with two accepted suffixes, written as if there were two rules.

The same method takes path and name, which suggests a full path and a separate display name. The only call in these lines is the map step after Observable.just(path), where the lambda's name is the very string that was just emitted. The two arguments are therefore always equal, and a reader has to trace the chain to find that out. One parameter says it directly, and the map step can then be a plain method reference.

The bus events show the same pattern. subscribeEvents builds two chains that differ only in the event class and the method reference, and reloadOnLogin and reloadOnUserInfoUpdate both do nothing but call view.hidePraiseDialog(). The comment above them has to state that nothing is reloaded, which contradicts both names. I want one private method that takes the event class, named after the effect. subscribeEvents then reads as the list of events that hide the dialog.

The event object is never used by either handler, so a Class<?> parameter is enough and no common event type is needed. The lambda must refer to the presenter's view field at the moment an event arrives, as the current handlers do. Copying the view into a local variable when subscribing would change that timing, so I leave the field access inside the lambda. Delivery stays on AndroidSchedulers.mainThread(), since the handler touches the view.

The two listings share their tail: compose with RxTransformers.applySchedulers(), subscribe with a BaseObserver, pass the result to addSubscribe. I move that into a helper that accepts the source observable and the observer. The observers stay where they are, because they are what really differs: the directory one deals with the loading dialog and a toast, while the archive one calls onFilesLoaded. Folding those into flags or callbacks would hide the difference without removing any logic.

I considered having the helper take a path and a listing function, so that both sources would be built in one place too. That looks neater, but it moves a failure. Observable.just rejects a null path immediately, in the caller's thread of control, whereas a deferred callable would turn the same mistake into an onError. Both listings are deferred today, but only the archive source rejects a null path before subscription. Passing a ready Observable lets each method keep its own source and its own timing for that case.

For the directory source, the create lambda and emitContent together read a list, emit it once and complete. That is exactly what Observable.fromCallable provides, so the emitter method can go, along with its import. The call to MediaFileUtils.listDirectory still runs only on subscription, under whatever applySchedulers sets, and an exception from it still arrives at onError. If the listing ever returned null, both forms signal a NullPointerException through onError; only the exception's internal message differs, and I accept that.

Order matters at the start of scanFile. view.showLoadingDialog() must come before the subscription, otherwise a very quick result could dismiss a dialog that has not opened yet. It remains the first statement, with the helper called after it. The observer is now constructed as an argument, slightly before the stream is composed, but nothing is subscribed until the helper runs.

Two inputs show that the archive rule holds. For "/docs/a.rar", the present code fails the ".zip" test, passes the ".rar" test and returns listEntries for that file; the combined condition is true on its second half and makes the same call. For "A.ZIP", both present tests are false because endsWith is case-sensitive, so the result is an empty list, and the combined condition is false for the same reason. "notes.7z" likewise still delivers an empty list to onFilesLoaded. Accepting uppercase suffixes may be worthwhile, but it would change results and belongs in separate work.

The public surface needs care. ZipFilePreviewAcivity creates the presenter with its no-argument constructor, and that keeps working. subscribeEvents is public and final, so its name and signature stay, even though attachView calls it within this class. Everything I remove or reshape is private, so no other class can be calling it directly.

Some comments would become false and have to follow the code. The one about both handlers touching the view moves to the method that does the observing and speaks of one handler. The remark that the suffix matches neither branch must speak of the tests, as there is only one branch left. The note that the two events have the same effect and reload nothing is still useful, and it fits best on subscribeEvents, where both events are named.

Tests should pin down behaviour, not the helpers. With schedulers made immediate, a successful scanFile should show the dialog, dismiss it and show the list, and a throwing listing should dismiss it and show the toast. For archives, I would check that ".zip" and ".rar" paths both reach the extractor with the same file, and that "A.ZIP" and "notes.7z" give empty lists. Posting a LoginEvent and an UpdataUserInfoEvent after attachView should hide the praise dialog once each. RxBus and the extractor are reached through getInstance(), so such tests probably need some static mocking, which still has to be checked against the project's setup.

@@ -16,19 +16,17 @@
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 public class FilePreviewPresenter extends BasePresenter<FilePreviewContract.FilePreviewView> implements FilePreviewContract.Presenter {
 
     @Override
     public void scanFile(String path) {
         view.showLoadingDialog();
-        // The lambda runs only when the chain is subscribed, under whatever schedulers
-        // applySchedulers sets. An exception thrown by emitContent is caught by Observable.create
-        // and routed to onError.
-        Observable<List<FileBean>> loadFile = Observable.create(mq -> emitContent(path, mq));
-        addSubscribe(loadFile.compose(RxTransformers.applySchedulers())
-                .subscribeWith(new BaseObserver<List<FileBean>>(view) {
+        // The directory is read only when the chain is subscribed. An exception thrown by
+        // listDirectory is caught by Observable.fromCallable and routed to onError.
+        listInBackground(
+                Observable.fromCallable(() -> MediaFileUtils.listDirectory(path)),
+                new BaseObserver<List<FileBean>>(view) {
 
                     @Override
                     public void onNext(List<FileBean> files) {
@@ -46,17 +44,17 @@
                         view.dismissLoadingDialog();
                         view.showToast(view.getViewContext().getString(R.string.scan_file_fail));
                     }
-                }));
+                });
     }
 
     /**
-     * Emits exactly one list and then completes. If listDirectory throws, neither call runs and
-     * the error reaches onError.
+     * Subscribes the observer to the listing under whatever schedulers applySchedulers sets. What
+     * happens on success or failure is left to the observer.
      */
-    private static void emitContent(String path, ObservableEmitter<List<FileBean>> mq) throws Exception {
-        List<FileBean> files = MediaFileUtils.listDirectory(path);
-        mq.onNext(files);
-        mq.onComplete();
+    private void listInBackground(Observable<List<FileBean>> listing, BaseObserver<List<FileBean>> observer) {
+        addSubscribe(listing
+                .compose(RxTransformers.applySchedulers())
+                .subscribeWith(observer));
     }
 
     @Override
@@ -67,56 +65,47 @@
     }
 
     /**
-     * observeOn moves delivery to the main thread because both handlers touch the view.
+     * Both events have the same effect and do not reload anything.
      */
     public final void subscribeEvents() {
+        hidePraiseDialogOn(LoginEvent.class);
+        hidePraiseDialogOn(UpdataUserInfoEvent.class);
+    }
+
+    /**
+     * observeOn moves delivery to the main thread because the handler touches the view.
+     */
+    private void hidePraiseDialogOn(Class<?> eventType) {
         addSubscribe(
-                RxBus.getInstance().toObservable(LoginEvent.class)
+                RxBus.getInstance().toObservable(eventType)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::reloadOnLogin));
-        addSubscribe(
-                RxBus.getInstance().toObservable(UpdataUserInfoEvent.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::reloadOnUserInfoUpdate));
+                        .subscribe(event -> view.hidePraiseDialog()));
     }
 
     @Override
     public void loadArchiveEntries(String path) {
         // Failures here reach only BaseObserver's onError. An unsupported name still succeeds:
         // "notes.7z" delivers an empty list to onFilesLoaded.
-        addSubscribe(Observable.just(path).map(name -> scanArchive(path, name)).compose(RxTransformers.applySchedulers())
-                .subscribeWith(new BaseObserver<List<FileBean>>(view) {
+        listInBackground(
+                Observable.just(path).map(this::scanArchive),
+                new BaseObserver<List<FileBean>>(view) {
 
                     @Override
                     public void onNext(List<FileBean> beans) {
                         view.onFilesLoaded(beans);
                     }
 
-                }));
+                });
     }
 
     // Only zip and rar archives are listed; any other name yields an empty list.
-    private List<FileBean> scanArchive(String path, String name) throws Exception {
-        // The suffix test is case-sensitive, so "A.ZIP" matches neither branch and yields an empty
-        // list.
-        if (name.endsWith(".zip")) {
+    private List<FileBean> scanArchive(String path) throws Exception {
+        // The suffix tests are case-sensitive, so "A.ZIP" matches neither and yields an empty list.
+        if (path.endsWith(".zip") || path.endsWith(".rar")) {
             // RarExtractor lists through 7-Zip, which reads zip as well
-            return RarExtractor.getInstance().listEntries(new File(path));
-        } else if (name.endsWith(".rar")) {
             return RarExtractor.getInstance().listEntries(new File(path));
         }
         return new ArrayList<>();
     }
 
-    /**
-     * Both events have the same effect and do not reload anything.
-     */
-    private void reloadOnLogin(LoginEvent loginEvent) throws Exception {
-        view.hidePraiseDialog();
-    }
-
-    private void reloadOnUserInfoUpdate(UpdataUserInfoEvent loginEvent) throws Exception {
-        view.hidePraiseDialog();
-    }
-
 }
